A ranking list can only show other data by building a whole new RankAdapter. If the caller changes the list in place, the cached rows may keep the previous medals and highlight. Please let an existing adapter take new rankings and a new title, with every row drawn fresh.

Right now the constructor stores the rankings list and the title, and creates viewCache. Nothing changes them afterwards. The class comment says views are inflated once per position and kept in viewCache. It also says ranks 1 to 3 swap the number for a medal and the logged-in user's row gets a highlighted background. The bind code probably only ever switches those on and never back, because each position always had its own view. So one adapter is tied to one data set. HomeGame builds a fresh adapter for every ranking it shows, for example the 积分 and 答题数 lists. It also calls notifyDataSetChanged on an adapter it unwraps from a HeaderViewListAdapter. If the list behind that adapter has changed, a cached row that showed rank 1 before can keep its medal, and the old highlight can stay on the wrong row.

I want a public setRankings(ArrayList, String) that replaces the list and the title, clears viewCache, and calls notifyDataSetChanged. One option is to make the bind code reset the medal visibility and background every time. That would mean guessing the defaults from the layout file, and a wrong guess would shift the row layout. Dropping the cache costs very little: the next getView calls inflate fresh rows with the layout's own defaults, and those rows then get cached again. Since getView does not reuse convertView, clearing the map really is enough to force a fresh inflate.

Take an adapter built with 10 entries and the title "积分". After it has been displayed, viewCache holds views for positions 0 to 10. Today the only way to show 5 answer-count entries under "答题数" is a new adapter. With the new method, setRankings(answerItems, "答题数") empties viewCache and notifies the list. The list then asks for rows again, gets new inflated views for positions 0 to 5, and the header shows "答题数". The constructor and the existing callers behave as before. The method is only an extra way in. The class comment needs to mention it, because "cached in viewCache" would otherwise read as permanent.

A test should fill the adapter, bind a row whose entry has rank 1, then call setRankings with data where that position has a higher rank. It should check that the returned view is a different instance, that the title row shows the new title, and that the count follows the new list size.

@@ -2,8 +2,9 @@
  * Shows a credit ranking under a title row. Position 0 is a header showing the title, and each
  * later position shows one CreditRankEntry with rank, name, credit and avatar. Ranks 1 to 3
  * replace the number with medal images, and the logged-in user's row gets a highlighted
- * background. Views are inflated once per position and cached in viewCache, and avatars load
- * through the shared Universal Image Loader instance.
+ * background. Views are inflated once per position and cached in viewCache; setRankings swaps in
+ * new rankings and a new title and drops the cache so every row is inflated and bound afresh.
+ * Avatars load through the shared Universal Image Loader instance.
  */
 package com.zentaria.istudy.adapter;
 
@@ -46,6 +47,16 @@
 		this.viewCache=new HashMap();
 		// The shared instance has to be configured before displayImage is called.
 		imageLoader=ImageLoader.getInstance();
+	}
+
+	// Replaces the shown rankings and title on this adapter. Cached rows are dropped so that
+	// medal images and the highlighted background of the previous data do not carry over.
+	public void setRankings(ArrayList rankings, String title)
+	{
+		this.rankings=rankings;
+		this.rankTitle=title;
+		viewCache.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
